The sliding indicator under the three-item switch always takes a fixed 350 ms to move. Screens that restore a saved choice when they open, or that want a snappier bar, have no way to shorten or skip that slide. Host dialogs should be able to set how long the slide lasts, including zero for an immediate jump. The existing 350 ms remains the default.

Today animateTo builds an ObjectAnimator on the indicator image's translationX, going from offsetForIndex(from) to offsetForIndex(to). It always calls setDuration(350) before start. The comment on `moving` says a tap during the 350 ms slide is dropped. That delay therefore decides two things: how long the indicator takes, and how long the bar ignores further taps. The dialogs that embed the layout call setCurIndex with 0, 1 or 2, probably to show a stored setting when they open. SwitchMoveTask then runs animateTo(0, position), so opening a dialog whose saved value is 2 plays a full 350 ms slide across the whole bar. For that case an instant move, or at least a much shorter one, would look better. Nothing in the class lets a caller change the number.

The fix is to replace the literal with a per-instance field, initialised from a public default constant of 350. A public setter and getter expose it, so existing callers see no difference unless they opt in. I considered a second animateTo path that skips the animator and sets translationX directly when no animation is wanted. I am not taking that route. Resetting `moving`, and probably notifying the page-selected listener, most likely happens in the animator listener's end callback. Bypassing the animator would risk leaving `moving` stuck at true and losing the selection callback. A zero-length ObjectAnimator still dispatches its start and end callbacks on the next frame, so keeping the animator and passing 0 preserves that flow while moving the indicator at once.

The one edge case is a negative value. The animation library's setDuration throws IllegalArgumentException for negative durations, and that would surface later, inside a click or a delayed task, far from the mistake. I clamp negatives to 0 in the setter instead, so a bad value means "instant" rather than a crash in animateTo. The comment on `moving` names 350 ms as a fixed fact. It has to say that this is only the default and point at the setter, otherwise it becomes false.

For example, take width 1080, padding 30 and density 3, where offsetForIndex(2) is 804. A call to setCurIndex(2) on a fresh layout currently animates translationX from 0 to 804 over 350 ms, and a tap within that window is ignored. After the change, with no setter call, the same thing happens with the same 350 ms. After setSlideDuration(0), the indicator reaches 804 on the next animation frame and `moving` is cleared almost immediately. A call like setSlideDuration(-20) is stored as 0 and behaves the same way.

A test should check that the getter returns 350 on a new layout. It should check that a positive value round-trips and that a negative value reads back as 0. With a zero duration, an animateTo call should leave translationX at the target offset once the animator finishes, and a following animateTo to another index should not be dropped.

@@ -45,9 +45,18 @@
 	private ImageView animationImage;
 
 	/**
-	 * While this is true, animateTo ignores calls, so a tap during the 350 ms slide is dropped.
+	 * While this is true, animateTo ignores calls, so a tap during the slide (350 ms unless
+	 * changed with setSlideDuration) is dropped.
 	 */
 	boolean moving;
+
+	// default slide duration ms
+	public static final long DEFAULT_SLIDE_DURATION_MS = 350L;
+
+	/**
+	 * Length of the indicator slide in ms; 0 moves the indicator on the next animation frame.
+	 */
+	private long slideDurationMs = DEFAULT_SLIDE_DURATION_MS;
 
 	float lastTouchX = 0.0F;
 
@@ -140,7 +149,7 @@
 			ObjectAnimator animator = ObjectAnimator.ofFloat(animationImage, "translationX", x1, x2);
 			animator.setTarget(animationImage);
 			animator.addListener(new SwitchMoveAnimatorListener(this));
-			animator.setDuration(350).start();
+			animator.setDuration(slideDurationMs).start();
 		}
 	}
 
@@ -181,4 +190,22 @@
 	public void setOnSlideSelect(OnPageSelectedListener listener){
 		slideSelectListener = listener;
 	}
+
+	/**
+	 * set slide duration of the indicator
+	 *
+	 * @param durationMs duration in ms, negative values are treated as 0
+	 */
+	public void setSlideDuration(long durationMs) {
+		slideDurationMs = durationMs < 0 ? 0 : durationMs;
+	}
+
+	/**
+	 * slide duration of the indicator in ms
+	 *
+	 * @return
+	 */
+	public long getSlideDuration() {
+		return slideDurationMs;
+	}
 }
